The cleanup of the textual inversion folder never deletes abandoned hidden temp files when the folder is given by a relative path or through a symbolic link. Visible files missing from the manifest are deleted there as usual, so interrupted imports keep taking up space. Building bundle file metadata has a similar weakness: a relative root folder makes it fail. Both should work whichever way the root folder is written. The cleanup rules should also become readable and checkable one at a time. What is kept, the one-day limit and results for roots that already work must stay the same.

The sweep in kind 20 has two rules, one for names starting with a dot and one for all other names. A visible file goes when it is absent from keptNames, is a regular file and is not a symbolic link. A hidden file must pass those last two tests, match one of the two temp name patterns, be old enough, and really live in the root folder. That last test is the one that goes wrong.

The test reads file.canonicalFile.parentFile != textualInversionRoot. The left side is fully resolved: it is absolute, and every link in the path is followed. The right side is whatever File the store was given. File equality compares path text, so two spellings of one folder are unequal, and the branch takes the continue meant for files that resolve elsewhere.

Suppose the store has the root /data/user/0/app/ti, and /data/user/0 is a link to /data/data. A two-day-old hidden file whose name matches tempFilePattern has the canonical parent /data/data/app/ti. Today that is compared with /data/user/0/app/ti, they differ, and the file is kept on this sweep and on every later one. With the root resolved as well, both sides are /data/data/app/ti, the age test passes, and the file is deleted.

Nothing signals this. The branch returns the same manifest entries whether or not it deletes anything, and visible leftovers in the same folder still disappear because their rule never looks at the parent. The hidden files are probably what an interrupted import leaves behind, so they may be large, and this sweep looks like the place meant to reclaim them.

Kind 18 has a milder form of the same mismatch. It makes the file path absolute and normalised, then calls root.relativize with a root taken as it came. With the root bundle, the working directory /srv/work and the file bundle/model/a.bin, a relative path is asked to relativize /srv/work/bundle/model/a.bin, and that throws IllegalArgumentException. If the root goes through toAbsolutePath and normalize first, the result is model/a.bin.

The two branches need different treatment. In kind 18 the file is only normalised and no link is followed, so resolving links in the root alone would create a new mismatch whenever root and file share a linked prefix. The root therefore gets exactly the treatment the file already gets. In kind 20 the file is canonical, so the root has to be canonical too.

I could instead drop the parent test in kind 20, since the files come from listing the root anyway. I would rather keep it. It is a deliberate condition before a deletion, and the fault lies in what it is compared with. Asking whoever builds the store to pass a canonical root would also work, but the rule would then depend on a condition that nothing enforces, and breaking it would again fail silently.

I resolve the root once, next to the cutoff, because both values hold for the whole sweep. Canonicalisation can throw, and today an error while inspecting a hidden file only skips that file. I keep that spirit: if the root cannot be resolved, canonicalRoot is null, every hidden file is kept, and the visible rule carries on. The manifest entries are still returned.

The nesting is part of why this is hard to see. The decision for a hidden file is spread over two if statements that continue, a catch that continues, and a delete reached only when none of them fires. I want each rule to be a question with a yes or no answer, so isReservedFile, isPlainFile and isStaleTempFile become private functions and the loop only chooses between them. keptNames stays in the branch, because only the visible rule uses it.

Rewriting conditions as their opposites is where mistakes creep in, so I check the bounds. Today a hidden file is kept when lastModified <= 0L or lastModified > cutoff. The positive form is lastModified > 0L && lastModified <= cutoff, so a file stamped exactly at the cutoff is still deleted and an unknown time of zero still keeps the file. The cutoff remains now minus 86400000 milliseconds and never falls below zero; only its spelling changes, with the age given a name.

The other guards carry over. The manifest, its temp copy and the lock file are excluded before either rule runs. A hidden symbolic link is refused before its canonical path is looked at, and a canonical name that differs from the listed name still keeps the file. checkCancelled stays outside any try, so a cancellation thrown from it still ends the sweep instead of being taken for a bad file.

For a root that is already canonical, resolving it returns an equal File, so the sweep makes the same choices as before. For an absolute, normalised root in kind 18, the added calls return an equal path, and relativePath does not change. The visible differences are that stale hidden files now go when the root is relative or linked, and that a relative root in kind 18 gives metadata instead of an exception. A root holding ".." segments is now normalised here, where until now its handling was left to the Path implementation.

A test for the sweep should build a real directory and a symbolic link to it, hand the link to the store, and place three hidden files with a matching temp name: one two days old, one two hours old, and one that is itself a symbolic link. Only the first may disappear. A visible file missing from the manifest should go and a listed one should stay. Running the same set with the real directory as root should give the same outcome, which pins down that the spelling no longer matters.

For kind 18, one test with a relative root and one with an absolute root should both expect model/a.bin, and a file outside the root should still give a path with ".." segments. The constructor and the kind numbers stay as they are, so code that builds a ModelNotifier for a dispatch is not affected. It still has to be checked whether anything that builds kind 18 relies on the exception for a relative root, though I think that is unlikely.

@@ -5,7 +5,8 @@
  * rewritten from target, sometimes leaving the instance unchanged when a guard fails. A few kinds
  * do work instead: building file metadata, sweeping stale files, reading a manifest from a zip
  * stream, launching a coroutine, drawing, or assigning a field in place. Any kind outside 0 to 28
- * falls to the last branch, which restores a saved MutableState.
+ * falls to the last branch, which restores a saved MutableState. The file tests that the sweep
+ * relies on are private functions placed after invoke.
  */
 package com.ralbetro.mca
 
@@ -53,6 +54,9 @@
 import com.ralbetro.mca.WebSearchTurnMode
 import com.ralbetro.mca.WebSearchMode as SettingsOperation
 
+/** Age in milliseconds, one day, that a hidden temp file must reach before the sweep deletes it. */
+private const val STALE_TEMP_AGE_MS = 86400000L
+
 /** Shared callback; [kind] selects which of the callbacks runs against [target]. */
 class ModelNotifier(@JvmField val target: Any?, @JvmField val kind: Int) : app.callbacks.UnaryFunction {
 
@@ -65,7 +69,8 @@
     /**
      * Each branch casts target and obj to its own expected types without checks, so pairing a kind
      * with the wrong objects fails with ClassCastException. Branches that only cause side effects
-     * return Unit.
+     * return Unit. The root folders of kinds 18 and 20 may be relative or hold ".." segments, and
+     * the root of kind 20 may also be reached through a symbolic link.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -337,11 +342,13 @@
             }
 
             18 -> {
-                val root = target as Path
+                // Root and file are both made absolute and normalised before relativize, which
+                // fails when only one of them is absolute. Links are followed in neither, so a
+                // linked prefix that both share still cancels out.
+                val root = (target as Path).toAbsolutePath().normalize()
                 val file = obj as File
-                // The file path is made absolute and normalised before relativize, which needs
-                // root to be absolute as well; a file outside root yields a path with ".."
-                // segments. Separators become '/' on every platform.
+                // A file outside root yields a path with ".." segments. Separators become '/' on
+                // every platform.
                 val relativePath = root.relativize(file.toPath().toAbsolutePath().normalize())
                     .toString()
                     .replace(File.separatorChar, '/')
@@ -391,11 +398,11 @@
                 val entries = ImageSupport.readManifest(textualInversionStore, checkCancelled)
                 val textualInversionRoot = textualInversionStore.textualInversionRoot
                 val keptNames = entries.map { it.fileName }.toSet()
-                // The cutoff is one day (86,400,000 ms) before now, floored at zero.
-                var cutoff = System.currentTimeMillis() - 86400000L
-                if (cutoff < 0L) {
-                    cutoff = 0L
-                }
+                // Hidden files are compared with the root in canonical form, so the root is
+                // resolved the same way; when that fails it is null and every hidden file is kept.
+                val canonicalRoot = runCatching { textualInversionRoot.canonicalFile }.getOrNull()
+                // The cutoff is one day before now, floored at zero.
+                val cutoff = (System.currentTimeMillis() - STALE_TEMP_AGE_MS).coerceAtLeast(0L)
                 // A null listing skips the sweep but still returns the manifest entries.
                 val listFiles = textualInversionRoot.listFiles()
                 if (listFiles != null) {
@@ -403,48 +410,18 @@
                         // Calling the check before each file lets cancellation stop the sweep
                         // between deletions.
                         checkCancelled()
-                        // The manifest, its temp copy and the lock file are never deleted.
-                        if (file != textualInversionStore.manifestFile &&
-                            file != textualInversionStore.manifestTempFile &&
-                            file != textualInversionStore.lockFile
-                        ) {
-                            if (file.name.startsWith(".")) {
-                                // hidden leftovers go only when they match a temp pattern, are older than a day
-                                // and really live in the root directory
-                                try {
-                                    val isTempName = TextualInversionStore.tempFilePattern.matches(file.name) ||
-                                        TextualInversionStore.partialFilePattern.matches(file.name)
-                                    val lastModified = file.lastModified()
-                                    // A hidden file is kept if it is not a temp or partial name,
-                                    // is not a regular file, is a symbolic link, or resolves to
-                                    // another parent; the parent test compares File paths, so it
-                                    // only matches when textualInversionRoot is given in canonical
-                                    // form.
-                                    if (!isTempName || !file.isFile || Files.isSymbolicLink(file.toPath()) ||
-                                        file.canonicalFile.parentFile != textualInversionRoot
-                                    ) {
-                                        continue
-                                    }
-                                    // A canonical name differing from the listed name, an unknown
-                                    // modification time of zero, or a time after the cutoff keeps
-                                    // the file; a temp file written two hours ago survives.
-                                    if (file.canonicalFile.name != file.name || lastModified <= 0L || lastModified > cutoff) {
-                                        continue
-                                    }
-                                } catch (e: Exception) {
-                                    // Any error while inspecting a file skips it rather than
-                                    // ending the sweep.
-                                    continue
-                                }
-                                file.delete()
-                            } else if (!keptNames.contains(file.name) && file.isFile &&
-                                !Files.isSymbolicLink(file.toPath())
-                            ) {
-                                // Visible files absent from the manifest are deleted whatever
-                                // their age, as long as they are regular files and not symbolic
-                                // links.
-                                file.delete()
-                            }
+                        if (isReservedFile(textualInversionStore, file)) {
+                            continue
+                        }
+                        val stale = if (file.name.startsWith(".")) {
+                            canonicalRoot != null && isStaleTempFile(file, canonicalRoot, cutoff)
+                        } else {
+                            // Visible files absent from the manifest are deleted whatever their
+                            // age, as long as they are regular files and not symbolic links.
+                            !keptNames.contains(file.name) && isPlainFile(file)
+                        }
+                        if (stale) {
+                            file.delete()
                         }
                     }
                 }
@@ -601,4 +578,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether file is one the store itself works with: the manifest, its temp copy or the
+     * lock file. The sweep never deletes these.
+     */
+    private fun isReservedFile(store: TextualInversionStore, file: File): Boolean {
+        return file == store.manifestFile ||
+            file == store.manifestTempFile ||
+            file == store.lockFile
+    }
+
+    /** Tells whether file is a regular file and not a symbolic link to one. */
+    private fun isPlainFile(file: File): Boolean {
+        return file.isFile && !Files.isSymbolicLink(file.toPath())
+    }
+
+    /**
+     * Tells whether a hidden file is an abandoned leftover: it matches a temp pattern, really lives
+     * in canonicalRoot and was last modified at or before cutoff. canonicalRoot must be in
+     * canonical form, because the parent test compares File paths.
+     */
+    private fun isStaleTempFile(file: File, canonicalRoot: File, cutoff: Long): Boolean {
+        try {
+            val isTempName = TextualInversionStore.tempFilePattern.matches(file.name) ||
+                TextualInversionStore.partialFilePattern.matches(file.name)
+            if (!isTempName || !isPlainFile(file)) {
+                return false
+            }
+            // A file that resolves to another parent or to another name is kept.
+            val canonicalFile = file.canonicalFile
+            if (canonicalFile.parentFile != canonicalRoot || canonicalFile.name != file.name) {
+                return false
+            }
+            // An unknown modification time of zero keeps the file, and so does a time after the
+            // cutoff; a temp file written two hours ago survives.
+            val lastModified = file.lastModified()
+            return lastModified > 0L && lastModified <= cutoff
+        } catch (e: Exception) {
+            // Any error while inspecting a file keeps it rather than ending the sweep.
+            return false
+        }
+    }
 }
